When some referenced model files are missing, the confirmation lists each path exactly as it is stored in the project. A stored path can be relative or otherwise not the place the application actually checked. The user is then told a file is missing without learning where it was looked for, which makes it hard to restore the file or see that the project was moved.

Wanted: each listed path that resolves to a different location should show that location next to it. Embedders and subclasses should be able to switch this off and get the current plain listing back.

Today `execute` asks for a confirmation whenever the project model carries the "jude.referenceModels" tagged value. If some referenced files are absent, it calls `MessageDialogs.confirmWithDetail` with the text built by `formatPaths`. That method prefixes each string in the array with a newline and appends it unchanged. The array comes from `getMissingReferModelPaths`, which tests existence on `ReferModelUtil.checkAbsolutePath(paths[i])` but stores the raw `paths[i]`.

So the existence check and the message disagree about what they talk about. The check runs against the resolved location. The message shows the stored string. For a reference stored relative to the project, the user reads something like "models/base.juth" and cannot tell which directory the application looked in. That directory is the most useful fact when a project was copied or moved without its referenced models.

I can get the resolved location the same way the existence check does. The result of `checkAbsolutePath` has `exists()` called on it, so it is probably a `java.io.File`, and `getAbsolutePath()` gives a printable location. I will call it on the result directly rather than store it in a typed local. That keeps the file free of a new import and avoids assuming more about the return type than its `File`-like use suggests.

One approach would be to change `getMissingReferModelPaths` to return resolved locations instead of stored paths. That loses the stored string, and the stored string is what the user sees in the management dialog and in the project. So it should stay first on each line. Another approach would be a parallel array of resolved files passed into `formatPaths`. That spreads the concern over three methods for a display detail. Instead, `formatPaths` will hand each path to a small private helper, `describeMissingPath`. The helper resolves the path again and returns either the stored path alone or "stored -> resolved". Resolving twice only repeats a path computation for files already known to be missing. The list is short and this happens once per command.

The resolved location only adds something when it differs from the stored string. An absolute stored path resolves to itself, and repeating it after an arrow would just double the line. So the helper compares `getAbsolutePath()` with the stored path and returns the stored path unchanged when they are equal.

Because the message text changes, I want a way back to the old listing. I will add a private boolean field that defaults to true, with a public setter and getter: `setShowResolvedLocations` and `isShowResolvedLocations`. The command is a public class with a protected `showManagementDialog` hook, so it is already meant to be subclassed or configured. A setter fits that better than a hard switch in the code. When the flag is false, the helper returns the stored path untouched, and `formatPaths` then produces exactly what it does today.

Examples. Take a missing stored path "models/base.juth" that `checkAbsolutePath` resolves to "/work/proj/models/base.juth". Today the detail is "\nmodels/base.juth". With the flag at its default it becomes "\nmodels/base.juth -> /work/proj/models/base.juth". Take a missing absolute path "/tmp/a.juth" that resolves to itself. It gives "\n/tmp/a.juth" both before and after. An empty array still gives "", although `execute` never passes one, since it picks the plain confirmation when nothing is missing.

What stays the same: the choice between the two confirmations, the resource keys "tell_need_update_all_refer_model.message" and "tell_no_exist_refer_file.message", and the rule that any answer other than 0 returns. The call to "UpdateOldReferedModel" and the order of the listed paths also stay. `getMissingReferModelPaths` is not touched, so the set and order of missing paths is identical. The only visible difference is the extra " -> location" suffix on lines whose resolved location differs. That difference goes away when the option is turned off.

Comments need mending. The header comment says the second confirmation is "one listing those paths". It should now say that a differing resolved location follows each path unless the option is off. The comment inside `formatPaths` claims {"a","b"} gives "\na\nb". That stays true only for paths that resolve to themselves or with the option off, so it has to say so.

A test should pin down four things. With the option off, the output matches the current newline-joined form. A relative stored path gets exactly one " -> " followed by its absolute location. A stored path equal to its resolved location gets no suffix. Order is preserved across a mix of both kinds. The getter should report true on a fresh command and follow the setter afterwards.

@@ -3,8 +3,9 @@
  * model carries the "jude.referenceModels" tagged value, the user must first confirm an update of
  * the referenced models. execute collects the referenced file paths that are missing on disk. It
  * then shows either a plain confirmation or one listing those paths, and any answer other than 0
- * ends the command with no dialog shown. On confirmation it runs the "UpdateOldReferedModel"
- * command before the dialog opens.
+ * ends the command with no dialog shown. Each listed path whose resolved location differs from
+ * the stored path is followed by that location, unless setShowResolvedLocations(false) was
+ * called. On confirmation it runs the "UpdateOldReferedModel" command before the dialog opens.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -29,10 +30,30 @@
 public class OpenReferModelManagementDialogCommand extends AbstractCommand{
 
     /**
+     * 存在しない参照ファイルの一覧に、解決後の場所を併記するかどうか。
+     */
+    private boolean showResolvedLocations = true;
+
+    /**
      * コンストラクタです。
      */
     public OpenReferModelManagementDialogCommand() {
         super();
+    }
+
+    /**
+     * 存在しない参照ファイルの一覧に、解決後の場所を併記するかどうかを設定します。
+     * false の場合は保存されているパスのみを表示します。
+     */
+    public void setShowResolvedLocations(boolean show) {
+        this.showResolvedLocations = show;
+    }
+
+    /**
+     * 存在しない参照ファイルの一覧に、解決後の場所を併記するかどうかを返します。
+     */
+    public boolean isShowResolvedLocations() {
+        return showResolvedLocations;
     }
 
     public void execute(){
@@ -89,11 +110,19 @@
     private String formatPaths(String[] paths) {
         StringBuilder str = new StringBuilder();
         for(int i = 0;i < paths.length;i++) {
-            // Each path is preceded by a newline, so {"a","b"} gives "\na\nb" and an empty array
-            // gives "".
+            // Each path is preceded by a newline, so {"a","b"} gives "\na\nb" when both resolve
+            // to themselves or the option is off, and an empty array gives "".
             str.append("\n");
-            str.append(paths[i]);
+            str.append(describeMissingPath(paths[i]));
         }
         return str.toString();
     }
+
+    private String describeMissingPath(String path) {
+        if(!showResolvedLocations)  return path;
+        String location = ReferModelUtil.checkAbsolutePath(path).getAbsolutePath();
+        // A stored path that already is its resolved location is shown once, without a suffix.
+        if(location.equals(path))  return path;
+        return path + " -> " + location;
+    }
 }
